The stored push registration id is handed out even when it no longer belongs to the current setup. After the app is updated, the id obtained by the previous build is still returned, although the push service does not guarantee it keeps working for a new app version. When registration starts for a different sender id, the old sender's id stays stored and is reported until a reply arrives. Callers then send a stale id to the backend. A stored id should only count when it was obtained for the current app version and the current sender.

Right now the registration id is a single preference string. setRegistrationId stores it, clearRegistrationId removes it, and getRegistrationId returns whatever is there, or "" when the key is missing. Nothing records the circumstances in which the id was obtained. Two things can make it invalid without this class noticing: the app being upgraded, and a new registration being started for another sender.

Take the app version first. The push transport ties a registration id to the installed app. After an update, an id obtained by the earlier build is not guaranteed to keep receiving messages, and the usual advice is to treat it as missing and register again. Suppose the id was stored while the app had versionCode 3, and the app now runs at versionCode 4. getRegistrationId still returns the old id. The manager hands that to its token registration and returns it from its own getter, so the backend keeps an id that may be dead.

The sender case sits inside register itself. register overwrites KEY_SENDER_ID with the new sender and leaves KEY_REGISTRATION_ID alone. Say the stored sender is "222" with a stored id "abc", and register(context, "111") is called. Until the transport replies, getRegistrationId still returns "abc", which belongs to sender "222". If the reply is an error, the service probably only adjusts the backoff, and "abc" stays as the answer indefinitely while getSenderId says "111".

For the version problem, I record the app's versionCode next to the id under its own preference key. The natural moment is setRegistrationId: it is the one place an id is accepted as current. clearRegistrationId removes both keys together. getRegistrationId reads the stored version with Integer.MIN_VALUE as the default and compares it with the running app's versionCode. On a mismatch it returns "", the same answer it gives today when nothing is stored, so callers need no new case. With the example above, the new code gives "" at versionCode 4, and the newly stored id once a fresh registration at version 4 has been stored.

I considered deleting the stale id inside getRegistrationId when the version differs. I keep the getter read-only instead. A getter that writes to disk with commit on every call would surprise callers, and leaving the entry in place changes nothing for them. The next setRegistrationId or clearRegistrationId overwrites or removes both keys anyway.

For the sender problem, register reads the previous sender before writing the new one. When there was a previous sender and it differs from the new one, the same editor also removes the registration id and the version key, so everything is written in one commit. With the example, getRegistrationId returns "" straight after register(context, "111"), until the reply for "111" is stored. Re-registering with the same sender keeps the id, so the manager's routine call to register does not wipe a valid id while the request is in flight. The service re-registers with getSenderId, which may be null. That case is covered: a null previous sender never clears anything, and a non-null previous sender followed by a null one counts as a change. The comment in register is extended to say this.

Reading the version needs PackageManager. getPackageInfo on the app's own package name cannot really fail, but it declares NameNotFoundException. I catch it and throw an IllegalStateException naming the package rather than picking an arbitrary number, which would silently make every stored id look valid or invalid. That requires one new import, android.content.pm.PackageManager. The stored format only gains a new key. The existing keys and their values are unchanged, and the preference file name stays the same.

One visible consequence: installs that already hold an id have no stored version yet. The first getRegistrationId after this update therefore returns "", because the default Integer.MIN_VALUE never equals a real versionCode. That is intended. It is exactly the "app was updated" case, and the manager probably registers again when it sees an empty id. The getRegistrationId doc and the clearRegistrationId comment are updated to describe the new meaning of "".

A test should pin down several cases. An id set and then read at the same versionCode comes back unchanged. The same preferences read under a different versionCode give "". A stored id without a version key gives "". register with a different sender makes getRegistrationId return "" while getSenderId returns the new sender. register with the same sender keeps the id. clearRegistrationId followed by setRegistrationId restores a readable id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * Keeps the registration id, the sender id and the retry backoff in preferences, and asks the
@@ -21,6 +22,7 @@
 	private static final String KEY_REGISTRATION_ID = "registration_id";
 	private static final String KEY_SENDER_ID = "sender_id";
 	private static final String KEY_BACKOFF = "backoff";
+	private static final String KEY_APP_VERSION = "app_version";
 	private static final long DEFAULT_BACKOFF = 30000;
 	private static final String GCM_PACKAGE = "com.google.android.gsf";
 
@@ -29,8 +31,15 @@
 	 */
 	public static void register(Context context, String senderId) {
 		// The sender id is saved first, so getSenderId returns it even while the request is still
-		// pending.
-		prefs(context).edit().putString(KEY_SENDER_ID, senderId).commit();
+		// pending. A registration id stored for a different sender no longer applies, so it is
+		// dropped in the same commit.
+		SharedPreferences prefs = prefs(context);
+		String previousSenderId = prefs.getString(KEY_SENDER_ID, null);
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_SENDER_ID, senderId);
+		if (previousSenderId != null && !previousSenderId.equals(senderId)) {
+			editor.remove(KEY_REGISTRATION_ID).remove(KEY_APP_VERSION);
+		}
+		editor.commit();
 		C2DMConstants.Transport transport = C2DMConstants.getActiveTransport();
 		Intent intent = new Intent(transport.getRequestRegistrationIntent());
 		if (transport == C2DMConstants.Transport.GCM) {
@@ -45,19 +54,26 @@
 	}
 
 	/**
-	 * "" when there is none.
+	 * "" when there is none, or when the stored id was obtained by another version of the app.
 	 */
 	public static String getRegistrationId(Context context) {
-		return prefs(context).getString(KEY_REGISTRATION_ID, "");
+		SharedPreferences prefs = prefs(context);
+		String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+		if (prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != appVersion(context)) {
+			// An id from an earlier build is not guaranteed to work after an update.
+			return "";
+		}
+		return registrationId;
 	}
 
 	static void setRegistrationId(Context context, String registrationId) {
-		prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+		prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId)
+			.putInt(KEY_APP_VERSION, appVersion(context)).commit();
 	}
 
 	static void clearRegistrationId(Context context) {
-		// After the removal, getRegistrationId returns its default again.
-		prefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+		// After the removal, getRegistrationId returns "" again.
+		prefs(context).edit().remove(KEY_REGISTRATION_ID).remove(KEY_APP_VERSION).commit();
 	}
 
 	/**
@@ -80,6 +96,15 @@
 		setBackoff(context, DEFAULT_BACKOFF);
 	}
 
+	private static int appVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed.
+			throw new IllegalStateException("Own package not found: " + context.getPackageName(), e);
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
